Merging parser results hides two kinds of mistakes: a result belonging to a different file is summed in without any trace, and so are lines that arrive after the end of the file was already reached. The parsing report then shows wrong totals with no hint of why. Both cases should be visible in the logs, and the merged totals should be traceable at a fine level.

`merge` adds every counter and time from the incoming `IParserResult` into this one and ORs the end-of-file flag. It never looks at the incoming `getFileInfo()`, and it does not care whether `endOfFile` was already true before the merge. Merged results probably feed the parsing report, which reads byte counts, used lines and line counts straight from the result. So a result from another file, or out-of-order chunks arriving after the end of the file, would quietly skew those figures. Nothing in the class records what happened.

I want warnings, not exceptions. Throwing would change behaviour for callers that merge today and would abort a whole parse over something that is only suspicious. The class uses no logging library yet, so I use `java.util.logging` from the standard library rather than pulling in a dependency. I compare file infos with `Objects.equals`. This falls back to identity when `IFileInfo` does not override equals, and it tolerates a null file info. That matters because `ParserTask` builds its results from `parent.channelInfo`, and those are probably the same object as the merge target. The end-of-file check reads `endOfFile` before it is updated, so the warning fires only when lines come after the file was already marked complete. It does not fire for the chunk that itself reaches the end. A FINE message after the sums gives the running totals, guarded by `isLoggable` so normal runs do not build the argument array.

Take a target with `endOfFile` already true, merging a result with a line count of 10. Today `lineCount` grows by 10, `endOfFile` stays true, and nothing is logged. With the new code the numbers come out identical, and a warning says 10 more line(s) were merged after the end of file. If both results carry the same file info and the target has not reached the end yet, no warning is emitted. No counter, getter or setter changes, so callers see the same values.

A test should merge results with different file infos and check for one WARNING record. It should merge a result with lines into one already at end of file and check for the second warning. It should also assert that the summed counters are unchanged compared with the current behaviour.

@@ -1,4 +1,8 @@
 package com.ixdaro.source.csv.internal.parser.impl;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdaro.source.csv.api.IFileInfo;
 import com.ixdaro.source.csv.internal.parser.IParserResult;
@@ -7,6 +11,9 @@
  * Information relative to the result of a parser task.
  */
 public class ParserResult<I> implements IParserResult<I> {
+
+	/** Logger used to trace suspicious merges of parser results. */
+	private static final Logger LOGGER = Logger.getLogger(ParserResult.class.getName());
 
 	/** Information on the {@link IFileInfo file} whose parsing was attempted. */
 	protected final IFileInfo<I> fileInfo;
@@ -52,6 +59,14 @@
 	}
 
 	public void merge(final IParserResult<I> result) {
+		if (!Objects.equals(fileInfo, result.getFileInfo())) {
+			LOGGER.log(Level.WARNING, "Merging the parser result of file {0} into the parser result of file {1}, counts and times will be mixed.",
+					new Object[] { result.getFileInfo(), fileInfo });
+		}
+		if (endOfFile && result.getLineCount() > 0) {
+			LOGGER.log(Level.WARNING, "Merging {0} more line(s) into the parser result of file {1} after its end of file was reached.",
+					new Object[] { result.getLineCount(), fileInfo });
+		}
 		byteCount += result.getByteCount();
 		characterCount += result.getCharacterCount();
 		usedLines += result.getUsedLines();
@@ -63,6 +78,10 @@
 		waitingTime += result.getWaitingTime();
 		strippingTime += result.getStrippingTime();
 		publishingTime += result.getPublishingTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Merged parser result of file {0}: {1} used line(s) out of {2}, {3} byte(s), {4} character(s), end of file: {5}.",
+					new Object[] { fileInfo, usedLines, lineCount, byteCount, characterCount, endOfFile });
+		}
 	}
 
 	/** Gets the information on the {@link IFileInfo file} whose parsing was attempted. */
